On January 1, an entry from a few minutes earlier, late on December 31, shows a full date with its year instead of a relative time such as "20 minutes ago". Anything from the last 24 hours should read as relative time, even across New Year.

The choice between relative wording and a date in getTimeCalculatedValues hangs on one condition: the text before the first hyphen of dateTime must equal the current calendar year. Only then does the code go on to compare diffInSec and the larger units. Elapsed time therefore counts for nothing once the year differs, and a timestamp that is minutes old is treated like one from years ago. The effect is limited to the first day of a year, but during that day every entry from the previous evening is displayed differently from how it would be on any other day.

Take "2024-12-31 23:50:00" read at 00:10 on January 1, 2025. At present 2024 is compared with 2025, the condition is false, and the result is the date form with the year, "Dec 31, 2024" in an English locale. With the new condition the age is 1200 seconds, or 20 minutes, so isRecent is true and the text becomes "20 minutes ago". For a timestamp two days old in the previous year, both sameYear and isRecent are false, so it keeps its date with the year.

I could drop the year test and choose by age alone, but the year still decides whether an older time needs its year printed. So I keep it as sameYear and let isRecent open the same branch, which reuses the existing unit wording. diffInHrs < 24 is not enough by itself, because a timestamp ahead of the clock has a negative difference and would pass. Late on December 31, a time dated January 1 would then change from a date to a negative count of seconds. Requiring date1.time >= date.time prevents that. Timestamps ahead of the clock within the current year still enter through sameYear, as they do now, and I leave them alone.

The KDoc states that only same-year timestamps get relative units, so it has to change too. A test should pin the New Year case, a previous-year time exactly 24 hours old, which must show its date, and a next-year time ahead of the clock. The current year comes from Calendar.getInstance(), so such a test needs control over the clock.

@@ -132,10 +132,12 @@
     }
 
     /**
-     * Expects year-month-day hour:minute:second text. A same-year timestamp, judged by the text
-     * before the first hyphen, gets the largest unit still under its limit, truncated: 3,700,000
-     * ms is 3700 s and 61 min, giving "1 hour ago". Older same-year times show month and day, and
-     * other years add the year.
+     * Expects year-month-day hour:minute:second text. A timestamp from the last 24 hours gets the
+     * largest unit still under its limit, truncated: 3,700,000 ms is 3700 s and 61 min, giving
+     * "1 hour ago". This holds across New Year too: 23:50 on December 31 reads "20 minutes ago"
+     * at 00:10 on January 1. Older times show month and day when their year, judged by the text
+     * before the first hyphen, is the current one; other years add the year, also for a timestamp
+     * that is ahead of the clock.
      */
     fun getTimeCalculatedValues(dateTime:String?):String{
         var sdf:SimpleDateFormat?=null
@@ -155,7 +157,11 @@
 
             var splitedArr :List<String>? = dateTime?.split("-")
             var year= Calendar.getInstance().get(Calendar.YEAR)
-            if(splitedArr?.get(0)!=null&&splitedArr[0].toInt()==year){
+            var sameYear:Boolean = splitedArr?.get(0)!=null&&splitedArr[0].toInt()==year
+            // Late December times are still recent on January 1, although the year differs. A time
+            // ahead of the clock has a negative difference, so it must not count as recent.
+            var isRecent:Boolean = date1.time>=date.time&&diffInHrs<24
+            if(sameYear||isRecent){
                 if(diffInSec<60){
                     // Only a difference of exactly 1 takes the singular; 0 reads as "0 seconds
                     // ago".
